On a phone or tablet where no installed app can handle the system's document picker, tapping the orb or a nearby device on the discovery screen crashes the app. The tap also changes the send target before it fails, although no files can be chosen for it.

The screen should survive such a tap. It should briefly tell the user that files cannot be chosen here, and the send target should be the same as before the tap. Repeated taps should not pile up a queue of messages. Where a picker is available, both taps must work exactly as they do now.

The orb and the device tap do the same two things in sequence: they call onTargetChosen, with null or with the tapped device, and then call filePicker.launch with a filter that accepts every type. Nothing surrounds that second call. Launching an activity result contract starts an activity, and the platform throws ActivityNotFoundException when no app can answer the request. Stripped-down builds and some unusual form factors do ship without a document picker, so this is a condition of the device and not a programming mistake. Thrown inside a click handler, the exception goes uncaught and takes the app down.

The order of the two calls adds a second fault. By the time the launch fails, the caller has already been told about a new target. If I only swallowed the exception, the app would survive but keep a target that belongs to a send which never started. So the handler has to undo the choice as well as catch the failure. The composable already receives pendingDevice, which by its name and type is the target currently held by the caller, and that is exactly the value to hand back.

Take pendingDevice as null and a tap on device A. Today onTargetChosen(A) runs, the launch throws, and the app crashes. With the change, onTargetChosen(A) runs, the launch throws, onTargetChosen(null) follows, and a snackbar says that the phone has no app for choosing files. Now take pendingDevice as A and a tap on the orb. Today the target is cleared and the crash follows; afterwards the calls are null and then A, so A is still the target. When the launch succeeds there is still a single onTargetChosen call followed by the same launch.

Launching first and reporting the target only on success would avoid the undo. I prefer not to do that, because the comment at the top of the file states that the target is chosen before the picker opens, and the code that receives the files probably relies on it being set by then. Keeping the order means the normal path does not shift at all; only the failing path gains a second callback. Asking the package manager beforehand whether a picker exists is also weaker: package visibility rules can make that answer wrong, while the exception is definitive.

Restoring the captured pendingDevice is safe inside the handler. It is a plain parameter, so the lambda holds the value from the composition that created it, and calling onTargetChosen does not alter that value halfway through the click. When the caller later passes a different target, recomposition builds a handler around the new one. Clearing to null on failure would be simpler, but it would throw away a target the user had chosen earlier.

For the message I use a snackbar, since the screen is already built on a Scaffold with a slot for it, and the Scaffold positions it clear of the floating button. showSnackbar suspends, so it needs a coroutine scope tied to the composition. The host state shows messages one after another, which means five impatient taps would leave five messages playing in turn. Dismissing the one currently on display before showing the next keeps the feedback tied to the latest tap.

Both handlers should go through one local function value, chooseFilesFor, because the undo and the message must be identical for the orb and for a device. I catch only ActivityNotFoundException. Any other exception from the launcher, such as one for an unregistered launcher, points to a real defect and should stay loud. The file's opening comment and the KDoc both describe the picker as if it always opened, so each needs a sentence on the failing case.

A test can supply a launcher whose launch throws ActivityNotFoundException. It should pin the callback sequence for a device tap and for the orb with a non-null pendingDevice, and check that the message appears. A second case with a working launcher should see exactly one callback, made before the launch, and no message. Tapping twice on the failing launcher should leave only the newer message on display once the first has been dismissed.

@@ -2,10 +2,12 @@
  * Shows nearby devices and the local profile from DiscoveryViewModel, and sends each user choice
  * either to another screen by route name or to the shared file picker. The orb and a device tap
  * both call onTargetChosen first, passing null for the orb and the tapped device otherwise, and
- * only then launch the picker.
+ * only then launch the picker. When no installed app can answer the picker, the earlier target is
+ * handed back through onTargetChosen and a snackbar tells the user.
  */
 package com.android.airlink
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.material.icons.Icons
@@ -13,20 +15,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.android.airlink.domain.model.Device
 import com.android.airlink.feature.discovery.DiscoveryScreenContent
 import com.android.airlink.feature.discovery.DiscoveryViewModel
+import kotlinx.coroutines.launch
 
 /**
  * A tapped device becomes the send target; the orb clears the target. Either way the file picker
- * opens, and the chosen files lead to the transfer screen.
+ * opens, and the chosen files lead to the transfer screen. If the picker cannot open, the target
+ * goes back to [pendingDevice].
  */
 @Composable
 fun discoveryScreen(
@@ -44,8 +52,27 @@
     // Coming back from settings picks up a new name.
     LaunchedEffect(Unit) { viewModel.loadLocalProfile() }
 
+    val snackbarHostState = remember { SnackbarHostState() }
+    val snackbarScope = rememberCoroutineScope()
+    // Some devices ship without a document picker, and launching then throws. The tap must leave
+    // no trace in that case, so the target it replaced is put back.
+    val chooseFilesFor: (Device?) -> Unit = { target ->
+        onTargetChosen(target)
+        try {
+            filePicker.launch(arrayOf("*/*"))
+        } catch (e: ActivityNotFoundException) {
+            onTargetChosen(pendingDevice)
+            snackbarScope.launch {
+                // Messages queue up otherwise, one for each tap.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                snackbarHostState.showSnackbar("This phone has no app for choosing files")
+            }
+        }
+    }
+
     Scaffold(
         containerColor = Color.Transparent,
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = {
             SmallFloatingActionButton(onClick = { navController.navigate("files") }) {
                 Icon(Icons.Default.Folder, contentDescription = "Files")
@@ -58,15 +85,9 @@
             onNavigateToQr = { navController.navigate("qr") },
             onNavigateToHistory = { navController.navigate("history") },
             localDevice = localDevice,
-            onOrbClick = {
-                onTargetChosen(null)
-                filePicker.launch(arrayOf("*/*"))
-            },
+            onOrbClick = { chooseFilesFor(null) },
             devices = devices,
-            onDeviceSelected = { device ->
-                onTargetChosen(device)
-                filePicker.launch(arrayOf("*/*"))
-            },
+            onDeviceSelected = { device -> chooseFilesFor(device) },
             viewModel = viewModel,
         )
     }
